Banner sizing in the base fragment always asks for the landscape-anchored adaptive size, even when the device is held upright. Most of these screens are used in portrait, so their banners get a size meant for the other orientation. Banners should follow the orientation the activity is actually in. A screen that really wants one orientation should still be able to pin it. When the activity handles a rotation itself instead of being recreated, subclasses showing a banner should get a freshly computed size so they can reload it. No fragment should have to repeat the width and orientation logic.

Today getAdSize reads the default display's metrics from the attached activity, divides widthPixels by density, truncates to an int dp width, and passes that width to AdSize.getLandscapeAnchoredAdaptiveBannerAdSize. Orientation plays no part. A portrait phone is handed the landscape-anchored variant. The SDK sizes that variant for a landscape screen, so in portrait the banner is probably not the height the SDK would choose. DetailTracNghiemFragment calls getAdSize from initUi, and DetailTuViFragment does the same, so every banner screen has this behaviour.

Take a phone 1080 px wide at density 2.75, held upright. The present lines compute 1080 / 2.75 = 392.7, truncate it to 392, and request a landscape-anchored size 392 dp wide. With the new lines the width is still 392 dp. The activity's configuration reports ORIENTATION_PORTRAIT, so the request becomes AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, 392). Turn the same phone sideways at 2340 px wide: 2340 / 2.75 = 850.9, truncated to 850. Both versions then request a landscape-anchored size 850 dp wide. Only the portrait case changes.

The orientation comes from the activity's resources: activity.getResources().getConfiguration().orientation. That value always matches the current layout. I do not infer it from whether widthPixels exceeds heightPixels. That comparison breaks on square windows and in multi-window mode, where the window shape and the configured orientation can disagree. The configuration is what the framework itself uses to choose layout resources, so the banner follows the same orientation as the rest of the screen.

Some screens may be designed around a landscape banner, or a subclass may be tuned to the current behaviour. For those I add a protected hook, getAdOrientation, which returns Configuration.ORIENTATION_UNDEFINED by default, meaning "follow the activity". A subclass can return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to pin one. It is a plain overridable method rather than another abstract one. That keeps DetailCungCuaBanFragment, TabTuViFragment and the others compiling without touching them.

The choice between the two SDK calls moves into one private method, createAdSize(context, adWidth, currentOrientation). It applies the pinned orientation if there is one and otherwise the current one. It returns the portrait size only for ORIENTATION_PORTRAIT and the landscape size for everything else. So an UNDEFINED or square configuration still gets exactly what it gets today, and the fallback is the old behaviour, not a guess.

Rotation is the second gap. When the activity is recreated on rotation, initUi runs again and calls getAdSize, so the new lines already give the right size with no extra work. But if an activity declares that it handles orientation or screen-size changes itself, the fragment is never rebuilt. Its banner keeps a size computed for the old width and orientation. Fragment already receives onConfigurationChanged in that case. I override it, call super first, and hand subclasses a recomputed size through a new protected no-op hook, onAdSizeChanged(AdSize). A subclass holding an AdView can load a new banner there, and one without ads can ignore it.

In onConfigurationChanged I build the size from newConfig.screenWidthDp and newConfig.orientation instead of calling getAdSize. The new configuration is authoritative at that moment. Reading the display metrics there would rely on the window having already been updated, and I would rather not rest on that ordering. screenWidthDp is already in dp, so no density division is needed. It can be SCREEN_WIDTH_DP_UNDEFINED, and I skip the callback in that case rather than pass a meaningless width. I also fire the hook only while getView() is non-null and getContext() is non-null. A fragment sitting on the back stack without a view has no bound banner to reload. Its next onCreateView will call initUi, which computes a fresh size anyway.

Some things deliberately stay as they are. getAdSize keeps its signature and still requires an attached activity. Callers already guard for that: DetailTuViFragment checks getLifecycleActivity() before using it, and FavoritesFragment does too. The width is still taken from the display metrics with the same truncation, and the comment's worked example of 1080 px at density 2.75 giving 392 dp stays true. getContext() is still what goes to the ad size call. I capture the activity once in a local so getAdSize does not call getLifecycleActivity twice. That changes nothing observable.

I considered making getAdSize use the fragment's own measured root width instead of the display width, which would suit two-pane layouts. It does not fit here. getAdSize is called from initUi, before onCreateView has returned and before any layout, so getView() is still null at that point and the display width would be used regardless. Mixing the two sources would also make the rotation callback inconsistent with the initial size. I keep the width source unchanged and fix orientation only.

Two comments must be kept accurate. The header comment says the class computes an adaptive banner size from the display width. That remains true, but it should also mention the orientation rule and the configuration-change hook. The comment inside getAdSize needs a sentence saying the orientation now comes from the activity's configuration unless a subclass pins it. The imports gain android.content.Context and android.content.res.Configuration. AdSize is already imported, and the portrait factory lives in the same class as the landscape one.

The edge cases are these. An orientation of ORIENTATION_UNDEFINED in the configuration still maps to the landscape variant. A pinned orientation wins over the current one in both getAdSize and the callback. Rotation with recreation goes through initUi as before, while rotation without recreation goes through onConfigurationChanged. onResume and onPause are not involved, so resumeFragment and pauseFragment keep their order.

A test should run a fragment under a portrait configuration and check that getAdSize returns a size equal to the portrait-anchored one for the same dp width. Under a landscape configuration it should equal the landscape-anchored one. A subclass overriding getAdOrientation to landscape should get the landscape size even in portrait. Dispatching a configuration change with a new screenWidthDp to a fragment with a view should invoke onAdSizeChanged exactly once with a size of that width. A fragment without a view should not invoke it at all.

@@ -3,10 +3,14 @@
  * activity-scoped MyAndroidViewModel, then hands control to subclass hooks. initUi runs inside
  * onCreateView and loadData in onViewCreated. resumeFragment and pauseFragment run before the
  * superclass calls. destroyViewFragment runs before the model reference and bindings are cleared
- * in onDestroyView. It also computes an adaptive banner size from the display width.
+ * in onDestroyView. It also computes an adaptive banner size from the display width, anchored
+ * for the orientation the activity is in unless a subclass pins one, and hands subclasses a
+ * recomputed size when a configuration change is handled without recreating the activity.
  */
 package net.brarador.cunghoangdao.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +46,24 @@
     protected abstract void pauseFragment();
 
     protected abstract void resumeFragment();
+
+    /**
+     * Orientation the adaptive banner is anchored for. The default,
+     * Configuration.ORIENTATION_UNDEFINED, follows the activity's current orientation; subclasses
+     * can return Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to pin
+     * one.
+     */
+    protected int getAdOrientation() {
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Called after a configuration change handled without recreating the activity, while the
+     * fragment still has its view, with the banner size recomputed for the new width and
+     * orientation. Subclasses that show a banner can reload it here; the default does nothing.
+     */
+    protected void onAdSizeChanged(@NonNull final AdSize adSize) {
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -95,6 +117,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Context context = getContext();
+        if (context != null && getView() != null
+                && newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp is already in dp, so no density conversion is needed here.
+            onAdSizeChanged(createAdSize(context, newConfig.screenWidthDp, newConfig.orientation));
+        }
+    }
+
     /**
      * The activity this fragment is attached to, or null when it is detached.
      */
@@ -105,13 +138,31 @@
     public AdSize getAdSize() {
         // Requires an attached activity, since getLifecycleActivity returns null otherwise. The
         // width is converted from pixels to dp for the ad size call. For example, 1080 px at
-        // density 2.75 gives 392 dp after truncation.
-        Display display = getLifecycleActivity().getWindowManager().getDefaultDisplay();
+        // density 2.75 gives 392 dp after truncation. The banner is anchored for the orientation in
+        // the activity's configuration unless getAdOrientation pins one.
+        final FragmentActivity activity = getLifecycleActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        return createAdSize(getContext(), adWidth, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Picks the anchored adaptive size for the given dp width. A pinned orientation from
+     * getAdOrientation wins over currentOrientation; anything other than portrait, including an
+     * undefined or square orientation, gets the landscape-anchored size.
+     */
+    private AdSize createAdSize(final Context context, final int adWidth, final int currentOrientation) {
+        int orientation = getAdOrientation();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = currentOrientation;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
+        }
+        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 }
